The salt ore test says the ore drops salt dust "whatever the random draw", but it checks the dropped item only once, before the sampling loop. An ore whose drop changes with the random value would still pass if that first draw happened to land on salt dust. Every sampled draw should confirm the drop is salt dust, and a failure should say which draw broke it.

In saltOreDropsTwoToFiveSaltDustAndUpToThreeExperience the dropped item is checked by a single assertSame against ore.func_177230_c().func_180660_a(ore, world.field_73012_v, 0), placed before the loop. The comment above it promises more than that: "Whatever the random draw, the ore's drop is salt dust." One call shows only what one value from the seeded random gives. Meanwhile the loop takes two hundred draws from the same world.field_73012_v for the count and the experience, and never asks what item drops. If the block picked its drop from the random value, for example salt dust most of the time and something else now and then, the test would pass as long as the first draw chose salt dust.

The check should sit inside the loop, so that it runs on every draw, just as the count and experience sets are filled. I prefer a per-draw assertSame with a message that names the draw index over collecting the items into a set and comparing the set after the loop. The identity check matches how the drop is checked today, and "draw " plus the index points straight at the failing draw, in the same way that the ore dictionary test passes the name as the assertion message. A set of items would also work, but it would only report the wrong item. It would not say when that item appeared.

Moving the call into the loop changes how the shared random stream is used. Each pass now takes a value for the drop before it takes the count and experience values, so the count and experience sets see different numbers than before. The seed is still 7, so the run stays repeatable. The ranges are still four values each with two hundred draws, so the loop comment's claim that every value turns up "all but certain" still holds. The elsewhere draws use a lambda block access rather than the world, so their source of randomness probably does not change. The single check before the loop goes away. Its job is covered by the first pass of the loop, so nothing is loosened, and the old comment moves with the assertion and is reworded so it stays true.

The fortune argument stays at 0, as it is now. Quantity checks use func_149745_a, which takes no fortune, and I have nothing in these lines that says how fortune should affect the drop. Asserting a fortune behaviour would mean guessing it.

Take a block that returns salt dust on the first random value and a different item on some later one. Under the present lines the assertSame before the loop passes and no later draw is examined, so the test is green. Under the new lines the loop reaches that later draw, and assertSame fails with the message "draw " followed by its index. For the real ore, which should always return ItemInit.DUST_SALT, all two hundred checks pass and the three string comparisons after the loop are unchanged.

@@ -37,12 +37,13 @@
 	public void saltOreDropsTwoToFiveSaltDustAndUpToThreeExperience() {
 		World world = new World(0, false, 7L);
 		IBlockState ore = BlockInit.ORE_SALT.func_176223_P();
-		// Whatever the random draw, the ore's drop is salt dust.
-		assertSame(ItemInit.DUST_SALT, ore.func_177230_c().func_180660_a(ore, world.field_73012_v, 0));
 		Set<Integer> counts = new TreeSet<Integer>(), experience = new TreeSet<Integer>(), elsewhere = new TreeSet<Integer>();
 		// Two hundred draws make it all but certain that each value in these small ranges turns
 		// up, so every set must equal the whole range and not a subset.
 		for (int i = 0; i < 200; i++) {
+			// Whatever the random draw, the ore's drop is salt dust, so every draw is checked and
+			// not only the first. The message names the draw that failed.
+			assertSame("draw " + i, ItemInit.DUST_SALT, ore.func_177230_c().func_180660_a(ore, world.field_73012_v, 0));
 			counts.add(BlockInit.ORE_SALT.func_149745_a(world.field_73012_v));
 			experience.add(BlockInit.ORE_SALT.getExpDrop(ore, world, new BlockPos(0, 0, 0), 0));
 			// The lambda is a block access that reports the ore at every position, so the
